The slide renderer contract can only look up, add or remove editor shapes one at a time. Removing several by position is error-prone, because each removal shifts the shapes after it, so positions collected beforehand soon point at the wrong view. We want to look up, remove and put back a group of editor shapes by position in one request each. Positions should mean what they meant before the removal started. Positions without a shape are skipped, and repeated ones count once. Removal should hand back the removed views with their positions, ready to be restored. Existing single-view operations must keep working unchanged.

The contract has three single-view operations on the editor container that matter here: getShapeByIndex returns a nullable view for one position, addViewToEditorContainer inserts one view at viewIndexToAdd, and deleteViewFromEditorContainer removes either one position or one view. The index-based removal is correct for a single shape. It becomes a trap as soon as a caller holds a list of positions, because removing a view presumably closes the gap and moves every later view down by one. Nothing in the interface says in which order several removals have to happen, so each caller has to work that out alone.

Take an editor container holding A, B, C, D and E, and a caller that wants positions 1 and 3 gone, meaning B and D. With the present members, the natural ascending loop removes B first and leaves A, C, D, E. Position 3 is now E, so the second call removes E and D stays on the slide. With only A, B, C and D, position 3 no longer exists after the first removal. A batch removal that works from the highest position down removes D and then B, which leaves A, C, E as intended.

Restoring has the mirror-image problem. If D goes back into A, C, E at position 3 before B does, it lands after E and the result is A, C, E, D. Inserting B at 1 then gives A, B, C, E, D. Ascending order gives A, B, C, E and then A, B, C, D, E. So addViewsToEditorContainer sorts its keys upwards, and each key means the position the view has once the whole group is in place. That is also why deleteViewsFromEditorContainer should return the removed views keyed by their former positions: the returned map can be passed straight back to restore the group, provided the container has not changed in between.

I considered having callers use the overload that takes a view instead. It avoids shifting positions during removal, but it loses them for a later restore, so callers would still need a map of their own and the right insertion order. Stating the order only in a comment would leave every caller to repeat the same loop. The ordering rule belongs next to the container operations it protects, so I put it in the interface.

The new members need bodies, because the interface already has at least one implementer, which would otherwise stop compiling. They can be written entirely in terms of getShapeByIndex, addViewToEditorContainer and deleteViewFromEditorContainer, so whatever an implementation does for one view also happens for each view in a group. A Kotlin implementer inherits the bodies without any change. If an implementer turns out to be written in Java, the module's setting for interface defaults has to be checked. The existing signatures stay as they are, so IAppsEventListenerImpl and SlideRendererImpl can go on calling the single-view methods.

The group lookup, getShapesByIndices, drops repeated positions and leaves out any for which getShapeByIndex returns null. Removal builds on it, so asking for 3, 1, 3 removes two views, and a position that resolves to no shape is never passed to the single removal. An empty collection removes nothing and returns an empty map. This relies on the lookup and the removal counting positions in the same way, which fits IAppsEventListenerImpl passing event.shapeIndex to both. The remark that the lookups return nullable views would no longer hold for every lookup, so it has to be limited to the single ones, and the file description should mention group handling.

A test can use a small fake renderer backed by a mutable list. It should pin down that removing 1 and 3 from five shapes leaves the first, third and fifth, and that unsorted or repeated input gives the same result. It should also check that positions without a shape are skipped, and that passing the returned map back restores the original order.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract the editor uses to drive a slide's view layer: rendering a slide state,
  * finding shape and anchor views by index or id, adding and removing views in the editor and
- * anchor containers, and refreshing comment, reaction and audio overlays.
+ * anchor containers, handling several editor views in one call, and refreshing comment, reaction
+ * and audio overlays.
  */
 package com.zoho.shapes.editor.renderer
 
@@ -39,9 +40,21 @@
     fun reRenderAudioView(animator_target: String)
     fun handleEvent(eventType: ViewEventType)
     /**
-     * The lookups return nullable views, so callers must handle an absent shape or anchor.
+     * The single lookups return nullable views, so callers must handle an absent shape or anchor.
      */
     fun getShapeByIndex(index: Int): BaseShapeView?
+    /**
+     * Looks up several shapes at once, keyed by index in ascending order. Indices without a shape
+     * are left out, and repeated indices count once.
+     */
+    fun getShapesByIndices(indices: Collection<Int>): Map<Int, BaseShapeView> {
+        val shapesByIndex = linkedMapOf<Int, BaseShapeView>()
+        for (index in indices.distinct().sorted()) {
+            val shape = getShapeByIndex(index) ?: continue
+            shapesByIndex[index] = shape
+        }
+        return shapesByIndex
+    }
     fun getAnchorByIndex(reactionIndex: Int): AnchorView?
     fun getAnchorById(reactionId: String): AnchorView?
     fun getShapeByID(shapeID: String, isEditMode: Boolean): BaseShapeView?
@@ -54,6 +67,15 @@
         shape: BaseShapeView
     )
     fun addViewToEditorContainer(shapeView: BaseShapeView, viewIndexToAdd: Int)
+    /**
+     * Adds several views, each keyed by the position it has once all of them are in place. The
+     * lowest position goes first, so no later insertion shifts a view that was just added.
+     */
+    fun addViewsToEditorContainer(shapeViewsByIndex: Map<Int, BaseShapeView>) {
+        for (index in shapeViewsByIndex.keys.sorted()) {
+            addViewToEditorContainer(shapeViewsByIndex.getValue(index), index)
+        }
+    }
     fun addViewToAnchorContainer(anchorView: AnchorView, viewIndexToAdd: Int)
     fun updateHighlightedShapes()
     /**
@@ -61,6 +83,18 @@
      */
     fun deleteViewFromEditorContainer(index: Int)
     fun deleteViewFromEditorContainer(view:BaseShapeView)
+    /**
+     * Removes the shapes at several positions, all counted before the first removal. The highest
+     * position goes first, so the remaining ones stay valid. Returns the removed views by their
+     * former position, which [addViewsToEditorContainer] accepts to restore them.
+     */
+    fun deleteViewsFromEditorContainer(indices: Collection<Int>): Map<Int, BaseShapeView> {
+        val removedShapes = getShapesByIndices(indices)
+        for (index in removedShapes.keys.sortedDescending()) {
+            deleteViewFromEditorContainer(index)
+        }
+        return removedShapes
+    }
     fun updateBBox()
     fun updateMenuState(isAnimating: Boolean)
 }
